A click listener built with a type outside 0 to 5 is accepted silently and treated as the timer-with-CTA case. A wrong type therefore either passes unnoticed or crashes on a later click, with a cast error about an unrelated holder. Building a listener with an unknown type should fail immediately with an IllegalArgumentException giving the value. Types 0 to 5 must behave as they do now.

The listener picks its handler from an int, and the last branch of the switch in onClick is a default that casts the holder to GeneralTimerWithCtaViewHolder. Type 5 is meant to land there, as the comment above the switch says, but so does every other int without a branch of its own. The constructor copies the type into its field without looking at it, so a wrong number is only acted on when somebody taps the view, and even then it is treated as a legitimate timer-with-CTA click.

Take type 7 with a GeneralTimerViewHolder. Today the constructor succeeds, the row displays normally, and a tap falls into the default branch, where the cast should fail with a ClassCastException naming GeneralTimerWithCtaViewHolder, a class the caller never mentioned. With a GeneralTimerWithCtaViewHolder and type 7, the tap simply works and the bad number stays hidden. Under the new lines both cases throw an IllegalArgumentException from the constructor with the message "Unknown click listener type: 7". Type 5 passes the check and reaches the same onCtaClick call with the same arguments, now through its own case.

I could make only the default branch throw, which would correct the misleading error, but the failure would still wait for a tap. The type is a choice made in code, not something the user supplies, so the constructor is the better place: the stack trace then points straight at the line that passed the wrong number. That is also why the message needs only the type and not the holder, and the remark that the type is the only value this class reads itself stays true. The cost is that a row with a bad type now fails while it is being set up, even if nobody would ever tap it. I accept that, because such a row is already wired wrongly.

The check is a range test against a private constant, since the valid types are contiguous from 0 to 5. The upper limit and the switch could drift apart when somebody adds a type, so the default branch stays but throws an IllegalStateException. It cannot be reached with the limit at 5; it only matters if the limit is raised and no branch follows. The comment above the switch has to change as well, because it describes the catch-all. A known type paired with the wrong holder class is a separate matter and still surfaces at the cast.

The holders for the banner-bottom, new banner-bottom and plain timer rows construct this listener themselves. They probably pass 2, 3 and 4, but I still have to check that, along with whether the timer-with-CTA rows really pass 5. Tests should pin that -1 and 6 are rejected at construction with the value in the message, that 0 and 5 are accepted, and that a click with type 5 still reaches GeneralTimerWithCtaViewHolder.onCtaClick.

@@ -31,11 +31,20 @@
     public final EventsData eventsData;
     public final TabPositionListener tabPositionListener;
 
+    /** Highest type that onClick has a branch for; the valid types run from 0 to this value. */
+    private static final int LAST_TYPE = 5;
+
     /**
      * Nine of the ten arguments are stored only so they can be forwarded; the type is the only
-     * value this class reads itself.
+     * value this class reads itself. It is checked here, so that a wrong type fails where the
+     * listener is built and not on a later click.
+     *
+     * @throws IllegalArgumentException if no handler exists for the type
      */
     public GeneralEventClickListener(RecyclerView.ViewHolder holder, ResponseGeneralData responseGeneralData, int position, String screenName, String sectionName, String deeplink, int itemPosition, EventsData eventsData, TabPositionListener tabPositionListener, int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown click listener type: " + type);
+        }
         this.type = type;
         this.holder = holder;
         this.data = responseGeneralData;
@@ -50,8 +59,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Types 0 to 4 each pick one holder class and handler, and type 5 or any other value
-        // reaches the GeneralTimerWithCtaViewHolder branch. For example, type 2 casts the holder
+        // Types 0 to 5 each pick one holder class and handler, and the constructor has already
+        // rejected every other value. For example, type 2 casts the holder
         // to GeneralTimerInBannerBottomNewViewHolder and calls its onDeeplinkClick.
         switch (this.type) {
             case 0:
@@ -69,9 +78,12 @@
             case 4:
                 GeneralTimerViewHolder.onBannerClick((GeneralTimerViewHolder) this.holder, this.data, this.position, this.screenName, this.sectionName, this.deeplink, this.itemPosition, this.eventsData, this.tabPositionListener, view);
                 return;
-            default:
+            case 5:
                 GeneralTimerWithCtaViewHolder.onCtaClick((GeneralTimerWithCtaViewHolder) this.holder, this.data, this.position, this.screenName, this.sectionName, this.deeplink, this.itemPosition, this.eventsData, this.tabPositionListener, view);
                 return;
+            default:
+                // Reached only if LAST_TYPE is raised without adding a branch for the new type.
+                throw new IllegalStateException("No click handler for type: " + this.type);
         }
     }
 }
